The remark on a user record is one free-text string that can only be replaced as a whole. Code that wants to add a note has to read the remark, glue the new text on and write it back. It also has to handle a remark that is null, which happens when a stored row has no remark, and decide on its own separator. Doing this by hand easily produces text like "nullmoved" or runs notes together.

The record should let callers add a note to the remark and read the remark back as separate, non-blank notes, one per line.

The record keeps its remark as a plain String behind getRemark and setRemark. The default constructor starts it as an empty string. The seven-argument constructor, and the DAO that fills records from a cursor, can leave it null. Nothing in the class knows that a remark might hold more than one piece of information. Every caller that wants to extend it has to do the whole read-modify-write itself.

That is where it goes wrong. Suppose a caller writes setRemark(getRemark() + "moved") on a record loaded from a row whose remark column is null. Java string concatenation turns the null into the literal text, so the stored remark becomes "nullmoved". On a record with remark "checked in" the same call gives "checked inmoved", because there is no separator unless every caller remembers to add one, and picks the same one. These are real gaps in a class whose job is to hold this text.

I want two small additions that rest on the remark field alone. One appends a note: it trims the note and ignores it when it is null or blank. A null or empty remark becomes the note itself. Otherwise the note goes after the existing text on a new line. The other reads the remark back as a List of trimmed, non-blank lines, and gives an empty list for a null or empty remark. The separator is a single private constant of "\n", so both methods agree on it and callers never have to know it.

I considered making the remark a list field, or a separate notes field. That would change what setRemark and getRemark hand out, and it would change the column the DAO binds and reads. That column is stored data and must keep its format. Newline-separated text is still an ordinary string in that column, and old rows stay readable as a single note. I also thought about having the setters stamp the timestamp automatically. But the DAO calls the setters one after another while rebuilding a record from a cursor, so that would clobber stored values. The new methods touch only remark.

Edge cases need care. A remark that arrives with "\r\n" line endings splits on "\n" and leaves a trailing "\r" on each part, which the per-line trim removes. Blank lines inside an existing remark are skipped on reading rather than returned as empty notes. A note that itself contains a newline is appended as given, after trimming its ends. It then reads back as several lines, and I think that is the honest result. Appending never turns a null remark into "null" text, because the null case is tested before any concatenation. The returned list is a fresh ArrayList each time, so a caller changing it does not affect the record.

Take a record built with the default constructor, so remark is "". With the new code, appending "  checked in  " gives remark "checked in". Appending "moved" after that gives "checked in\nmoved", and reading the lines yields ["checked in", "moved"]. Appending "   " leaves the remark unchanged. For a record whose remark was set to null, appending "moved" gives exactly "moved". Hand-written concatenation would have given "nullmoved" there.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their behaviour, and equals still ignores remark entirely. The DAO binds and reads the remark string as before. The code that builds a login record with a login time as its remark still gets that string back unchanged from getRemark. The only other changes are two java.util imports for the list type and an extra clause in the class comment, so the comment describes the remark as something that can be extended note by note.

A test should pin down several things. Appending to an empty remark and to a null remark both give the bare trimmed note. A second append adds a newline before the note. Null and blank notes are no-ops. Reading the lines from "a\r\n\r\nb" gives ["a", "b"]. Reading the lines from a null remark gives an empty list, not null. Another check is that equals and hashCode are unaffected after appending notes to one of two otherwise equal records.

@@ -1,10 +1,16 @@
 /*
  * Plain holder for one user entry with id, names, address, phone, remark and timestamp, each read
- * and written through getters and setters.
+ * and written through getters and setters. The remark can also be extended note by note and read
+ * back as separate lines.
  */
 package com.melbelio.FindCam.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserRecord {
+
+	private static final String REMARK_SEPARATOR = "\n";
 
 	private Long id;
 
@@ -117,6 +123,39 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Adds one note to the end of remark. A null or blank note leaves remark as it is; a null or
+	 * empty remark becomes the trimmed note itself, otherwise the trimmed note follows the
+	 * existing text on a new line.
+	 */
+	public void appendRemark(String note) {
+		if (note == null)
+			return;
+		String trimmed = note.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (remark == null || remark.length() == 0)
+			remark = trimmed;
+		else
+			remark = remark + REMARK_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Splits remark into its notes, one per line, each trimmed and with blank lines skipped; a
+	 * null or empty remark gives an empty list.
+	 */
+	public List<String> getRemarkLines() {
+		List<String> lines = new ArrayList<String>();
+		if (remark == null || remark.length() == 0)
+			return lines;
+		for (String line : remark.split(REMARK_SEPARATOR)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0)
+				lines.add(trimmed);
+		}
+		return lines;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
